During the 40-second countdown the app stays silent until the exercise is over. Then the whistle sounds and the next exercise name is spoken. Someone holding a suspension position is usually not looking at the screen, so they get no warning that the set is about to end.

When voice prompts are enabled, the last three seconds should be read aloud one by one: three, two, one. Each number should be spoken once. A number already spoken should not be repeated after a pause and resume. When voice prompts are off, nothing new should be heard.

Two countdown timers drive this screen. The first is built in onCreate from inicio, which is 40000 ms. The second is built each time continuar is pressed, starting from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, onTick writes millisUntilFinished / 1000 into the label, scales the progress bar and stores timeRemaining. Once a flag is set, the timer cancels itself.

Sound is used in only a few places today. onFinish plays the whistle when "pito" allows it and speaks ejercicioName when "voz" allows it. The pause button speaks sn_pause, continuar speaks sn_weiter, and the arrow buttons speak the name of the screen they jump to. Nothing is spoken while the countdown runs. So the first audible sign that the set is ending is the whistle, which arrives at the same moment the screen changes to M4.

I want a spoken count on the last seconds. The natural trigger is the value the label already shows, millisUntilFinished / 1000. The user then hears the same number they would see. Because ticks come every 100 ms, each displayed second lasts about ten ticks. The announcement therefore has to fire when the displayed second changes, not on every tick where the value falls in range.

I will remember the last second that was spoken in a field, ultimoSegundoAnunciado, which starts at -1. A helper, anunciarCuentaAtras, does the work. It computes the displayed second and returns at once unless that second lies between 1 and SEGUNDOS_AVISO (3). It also returns if the second equals the one already spoken. Otherwise it records the second and, when "voz" is true, passes String.valueOf(segundos) to ttsManager.initQueue. I record the second even when voice is off. That keeps the check simple, and it does no harm if the user turns voice on partway through, because the next second is a different number anyway.

I am skipping zero on purpose. The label shows 0 from 999 ms down to the end. onFinish then follows straight away with the whistle and the spoken exercise name. A spoken "zero" would collide with both.

I considered reading "voz" once and capturing it, the way continuar captures vozChecked for its onFinish. The comment there says that choice exists so the final announcement does not change mid-countdown. For the count, reading the setting at the moment of each announcement is the better fit. It costs an in-memory preference lookup at most three times per countdown, since the helper reads it only after deciding a number is due.

The field has to be an activity field rather than a local inside each timer, because the two timers share the countdown. Take a pause at 2500 ms. The label shows 2 and "2" has already been spoken. timeRemaining is 2500, and the timer built by continuar starts from there. Its ticks show 2 again, but ultimoSegundoAnunciado is already 2, so nothing repeats. At the next change to 1, "1" is spoken. The field is never reset, which is fine: the screen counts down only once before it finishes or jumps to M3 or M4.

The call goes in both onTick bodies, inside the branch that runs only when the timer is neither paused nor cancelled. A paused or cancelled timer therefore never speaks. It also means that after the arrow buttons set both flags and start M3 or M4, a stray tick cannot speak a number on top of the new screen. The same holds once onDestroy sets isCanceled, or once the exit button in the close dialog sets isCanceled. Putting the call in the helper rather than copying the logic into each anonymous class keeps the two timers from drifting apart. Today they already repeat each other's tick code word for word.

I considered merging the two timers into one shared tick method. That would be a broader restructuring than this feature needs, so I will only add the one call to each and leave the rest as it stands.

For a concrete case, take the first timer with no pauses. At 3500 ms the label shows 3. Under the present lines nothing is heard. With the change, "3" is spoken on the first tick that shows 3, the later ticks through 3000 ms show 3 silently, "2" is spoken when the label changes to 2, and "1" when it changes to 1. From 999 ms the label shows 0 and nothing is spoken. Then onFinish whistles and speaks the exercise name as before. With "voz" false, the label and bar behave exactly as now and no sound is added.

The order of speech probably works out. initQueue is what the other prompts use, and judging by its name it queues rather than interrupts. If so, "1" finishes before the exercise name is spoken, and the whistle comes from SoundPool independently. This still has to be checked against the TTS helper. The class header comment describes what the screen does, so I will mention there that the last three seconds are read aloud. I will also document the new constant and field the way the neighbouring fields are documented.

A test should drive onTick with a sequence such as 3500, 3400, 3000, 2900, 1900, 900. It should assert that initQueue receives "3", "2" and "1" exactly once each, and never "0". A second case should pause at 2500 and continue from timeRemaining, and assert that "2" is not spoken again. A third should set "voz" false and assert that no numbers are queued while the label still updates.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout class. It shows the exercise title and looping
- * animation, counts down 40 seconds on a progress bar and a text label, then moves on to M4, with
- * a whistle and the spoken exercise name if the "pito" and "voz" settings allow them. The flags
+ * animation, counts down 40 seconds on a progress bar and a text label, reading the last three
+ * seconds aloud when the "voz" setting allows it, then moves on to M4, with a whistle and the
+ * spoken exercise name if the "pito" and "voz" settings allow them. The flags
  * isPaused and isCanceled are shared by every button, the lifecycle callbacks and the timers. Each
  * timer tick checks them and cancels itself once either is set, and onFinish skips navigation if
  * either is set. Pausing only raises the flag; continuar builds a fresh timer from timeRemaining,
@@ -113,6 +114,11 @@
      * the progress bar value.
      */
     private int duration;
+    /**
+     * Number of final seconds that are spoken aloud, one by one, before the countdown ends; with
+     * 3 the user hears "3", "2" and "1" as the label reaches them.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
@@ -135,6 +141,12 @@
      * whichever timer is current.
      */
     private CountDownTimer timer;
+    /**
+     * Last second of the final countdown that was spoken. The label shows the same second on
+     * about ten ticks, and a timer built by continuar may start inside an announced second, so
+     * this keeps each number from being spoken twice.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +284,8 @@
                 // continuar later restarts from timeRemaining.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speaks the last seconds of the countdown as the label shows them.
+                    anunciarCuentaAtras(millisUntilFinished);
                     // Divides by duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
                     // 399 ms gives 0: the bar runs on a 0 to 100 scale.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -370,6 +384,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A second already spoken before the pause is not repeated here.
+                            anunciarCuentaAtras(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -565,6 +581,27 @@
         }
     }
     /**
+     * Speaks the seconds from SEGUNDOS_AVISO down to 1 as the timer label reaches them, once
+     * each, when the "voz" setting allows it. Zero is not spoken, because onFinish follows with
+     * the whistle and the exercise name. Only called from ticks of a timer that is neither paused
+     * nor cancelled.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) {
+            return;
+        }
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        // Recorded even with the voice off, so each second is considered only once.
+        ultimoSegundoAnunciado = segundos;
+        boolean vozChecked = sharedPref.getBoolean("voz", true);
+        if (vozChecked) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+    /**
      * Shows nothing when the subscription flag is true or when no interstitial has loaded yet.
      */
     private void mostrarAnuncioInt() {
